The expand/collapse toggle on the profile list works in a roundabout way. Each bind writes string tags built from the row position onto the introduction and its "more" label. A click then searches the whole ListView for those tags before animating. The animation itself targets a made-up property name on the TextView and copies the same animator code once for opening and once for closing. The toggle should act directly on the row that was clicked, with one plain animation of the line limit. What the user sees must not change: the same 2 to 50 line range, 300 ms, and the same "收起"/"更多" labels.

Today getView does two things for the toggle. It writes "tvjiashao" + position and "tvgengduo" + position as tags on the introduction TextView and on the toggle label. It then installs a click listener that flips the bean's open flag and calls show(position). show does not receive the views. It calls listView.findViewWithTag twice to find them again, checks that both lookups succeeded, and only then reads getData().get(po).isOpen() to choose a direction.

That lookup goes the long way round. When the click fires, the listener already lives in this row's scope. The holder whose tvgengduo received the click is exactly the holder whose tvjiashao should animate. Building a string key from the position, storing it on the views and then searching the view tree for it just recovers something the closure could simply capture. The code already has a final local named row that points at the holder, because the post Runnable needs it for the line-count check. The click listener can capture row as well.

Capturing the holder is also safe under recycling. The comment on the listener says it is replaced on every bind. A recycled row's tvgengduo therefore always carries a listener made during its latest bind, and that listener captured the latest bean together with the same holder. The tag approach had to re-stamp tags on every bind for the same reason. That is why its comment talks about old positions no longer matching. With the holder captured, that concern goes away because no key is involved.

The second awkward part is the animator. Both branches call ObjectAnimator.ofInt(tv, "abc", from, to). No "abc" property exists on TextView, so the animator cannot find a setter. It probably logs a complaint about the missing method and then falls back to running the update listeners, which call setMaxLines. The real work is done entirely by the update listener. The code is really a ValueAnimator dressed up as an ObjectAnimator, with a property name that only misleads the reader. ValueAnimator is already imported and already named in the listener type, so ValueAnimator.ofInt(from, to) states the intent directly and leaves no phantom property to look up.

The two branches are also copies of each other. They differ only in the ordering of 2 and 50 and in the label text. Once the animator is a ValueAnimator, I can pick the range with one conditional, set the 300 ms duration once, attach one update listener and start it once. The label then becomes open ? "收起" : "更多". That keeps the exact strings and the exact mapping the old branches used: open gives 2 to 50 and "收起", closed gives 50 to 2 and "更多".

So show's signature becomes show(ViewHolder, Guang.DataBean). It is private, so only this file calls it. The bean is passed in rather than fetched by position, because the listener already holds data. Passing it also avoids indexing the list again with a position that may have gone stale if the list changed between bind and click. The flag is still flipped before show runs, and show reads data.isOpen() once into a local. I keep that ordering and update the listener's comment, which now says the listener captures the bean and the holder rather than the bean and the position.

One behavioural edge deserves care: the null guard in show. Before, if either tagged view could not be found, nothing animated, and the comment says the new state would appear on the next bind. Can the click happen for a row that is off screen? In practice no, because a click needs a visible, attached view. The lookup could only miss in odd cases, such as a header or footer in the list view interfering or the view being detached at that moment. With the holder captured, the views are always present. The guard and its comment disappear, and the next-bind fallback is no longer needed. The data flag is still the source of truth. getView still sets maxLines and the label from data.isOpen() on every bind, so a recycled row still rebuilds its state from data.

Example: the bean at position 7, collapsed, user taps "更多". Under the present code the listener sets open to true, and show(7) searches for "tvjiashao7" and "tvgengduo7". It finds them and starts an ObjectAnimator on a missing "abc" property with values 2 to 50. The update listener sets maxLines through that range over 300 ms, and the label becomes "收起". Under the new code the listener sets open to true, and show(row, data) starts ValueAnimator.ofInt(2, 50) for 300 ms. Each update sets row.tvjiashao's maxLines, and row.tvgengduo reads "收起". The line limits and the text are the same, without the tree search and without the missing-setter path.

A second example: the same row tapped again. open flips to false, the range is 50 to 2, and the label becomes "更多". That is exactly what the old else branch did.

One thing I deliberately leave alone: if the user flings the list within the 300 ms and the holder is re-bound mid-animation, the animator keeps calling setMaxLines on that TextView. It can override the maxLines the new bind chose. The old code had the same exposure, because tv was captured from the lookup and animated just the same. Fixing it would mean cancelling running animators on rebind, which is a different change.

The listView field needs thought. The constructor takes a ListView, and the activity passes its list view as the third argument. That signature has to stay exactly as it is. After this change nothing in the adapter reads the field, but I keep the assignment rather than dropping the parameter's storage. The comment claiming the field exists so that show can look up views is now false, so I rewrite it. It will say the field is kept from the constructor and that the toggle works on the row's own holder. The class header comment also describes the tag-and-lookup flow, so I rewrite those two sentences to describe the captured holder.

The ObjectAnimator import goes away, since nothing else in the file uses it. ValueAnimator stays imported. The setTag calls and their explanatory comment also go away. Nothing else in this adapter reads those tags. They were private keys between getView and show, and the tagged views are internal to the row layout, so another class probably does not depend on them.

I considered keeping ObjectAnimator with a real property, such as "maxLines", since TextView has setMaxLines(int). That would drop the update listener entirely, but it leans on reflection. It would also quietly change how the value is applied if the platform behaved differently for that setter. ValueAnimator with an explicit listener keeps the exact call the code makes today and reads plainly.

A test should pin down the following. Tapping the toggle on a collapsed row ends with maxLines 50 and label "收起", and tapping it again ends with maxLines 2 and "更多". The bean's open flag follows each tap. After scrolling a row away and back, a recycled row shows the state from its own bean, not from the previous occupant. Clicking a row that sits at a position other than the first on screen must animate that row and no other. That case guards against capturing the wrong holder.

@@ -2,14 +2,13 @@
  * Binds profile cards from a list of Guang.DataBean to recycled ListView rows. Each row shows an
  * avatar, a nickname with an optional VIP image, the hoped marriage time, the work address, a tag
  * flow of non-empty attributes and a self-introduction that can expand. getView fills the row and
- * tags the introduction and its toggle with the row position. A toggle click flips the bean's open
- * flag and calls show, which finds those tagged views in the ListView and animates the line limit.
+ * gives the toggle a click listener that holds the row's ViewHolder. A toggle click flips the bean's
+ * open flag and calls show, which animates the line limit on that holder's introduction.
  * The open flag lives on the data bean, so a recycled row rebuilds its expanded or collapsed state
  * from data on the next bind.
  */
 package com.selnelix.liushao.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -37,8 +36,8 @@
 
 
     /**
-     * Kept so that show can look up the views of a position by their tags; rows that are off
-     * screen are not found there.
+     * Kept from the constructor. The toggle animation works on the clicked row's own ViewHolder,
+     * so no views are looked up in the ListView.
      */
     private ListView listView;
     /**
@@ -103,10 +102,6 @@
             holder.tvnian.append("结婚");
             holder.tvadress.setText("工作生活在：" + data.getUser_info().getWork_addr());
             setflowAdapter(holder, data);
-            // Position tags are rewritten on every bind. On a recycled row the old position no
-            // longer matches, so show only finds views for rows that are currently bound.
-            holder.tvjiashao.setTag("tvjiashao" + position);
-            holder.tvgengduo.setTag("tvgengduo" + position);
             // The line limit and the label come from the bean's open flag, not from the view,
             // because a recycled row may have been expanded for another item.
             if (data.isOpen()) {
@@ -126,14 +121,14 @@
                     row.tvgengduo.setVisibility(row.tvjiashao.getLineCount() >= 2 ? View.VISIBLE : View.GONE);
                 }
             });
-            // The listener is replaced on every bind and captures this row's bean and position.
-            // The flag is flipped before show runs because show picks its animation from the new
-            // value.
+            // The listener is replaced on every bind and captures this row's bean and holder, so a
+            // recycled row always animates its own views for the bean it shows now. The flag is
+            // flipped before show runs because show picks its animation from the new value.
             holder.tvgengduo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     data.setOpen(!data.isOpen());
-                    show(position);
+                    show(row, data);
                 }
             });
             return convertView;
@@ -164,41 +159,21 @@
     /**
      * 收起展开的动画
      */
-    private void show(final int po) {
-        // Both views must be found by their position tags. If the row is not on screen, nothing is
-        // animated and the new state appears the next time getView binds the row.
-        final TextView tv = ((TextView) listView.findViewWithTag("tvjiashao" + po));
-        final TextView tv2 = ((TextView) listView.findViewWithTag("tvgengduo" + po));
-        if (tv != null && tv2 != null) {
-            if (getData().get(po).isOpen()) {
-                // Opening animates the line limit from 2 to 50 over 300 ms, and the update
-                // listener applies each animated value with setMaxLines. Closing runs the reverse,
-                // from 50 to 2.
-                ObjectAnimator animator = ObjectAnimator.ofInt(tv, "abc", 2, 50);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        tv.setMaxLines(animatedValue);
-                    }
-                });
-                animator.start();
-                tv2.setText("收起");
-            } else {
-                ObjectAnimator animator1 = ObjectAnimator.ofInt(tv, "abc", 50, 2);
-                animator1.setDuration(300);
-                animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        tv.setMaxLines(animatedValue);
-                    }
-                });
-                animator1.start();
-                tv2.setText("更多");
-            }
-        }
+    private void show(final ViewHolder holder, Guang.DataBean data) {
+        // Opening animates the line limit from 2 to 50 over 300 ms, and the update listener
+        // applies each animated value with setMaxLines. Closing runs the reverse, from 50 to 2.
+        final boolean open = data.isOpen();
+        ValueAnimator animator = open ? ValueAnimator.ofInt(2, 50) : ValueAnimator.ofInt(50, 2);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                holder.tvjiashao.setMaxLines(animatedValue);
+            }
+        });
+        animator.start();
+        holder.tvgengduo.setText(open ? "收起" : "更多");
     }
 
 
